Switching one of a chart group's on/off settings (drop lines, hi-lo lines, radar axis labels, series lines, up/down bars, vary by categories, negative bubbles, 3-D shading) leaves the value built for the call unreleased whenever the call fails. Many of these only make sense for certain chart types, so a refusal is an ordinary outcome, and code that tries them across many groups can pile up native memory. Each of the eight should clean up whether or not the write succeeds. Callers should still get the same exception, and successful writes must behave as they do now. Numeric settings are out of scope.

The eight on/off setters all do the same thing with a different number. Each wraps the boolean in a new Variant, calls invoke with its own dispatch id, flag 4 and the int array {-3}, loops over the one-element params array to release it, and finally releases the result if there is one. On the success path that is sound: everything the method makes, it also releases.

The trouble is the order. The release loop is an ordinary statement placed after invoke, and each of these methods declares ComJniException. When invoke throws, control leaves the method at that line and the loop never runs. The Variant was created inside the setter and no reference to it is handed out, so nobody else can release it. It probably holds native memory, given that the class takes care to release it by hand everywhere else.

This matters more for these properties than it might elsewhere. Drop lines, hi-lo lines, radar axis labels and negative bubbles each belong to particular kinds of chart, so asking a group of the wrong kind to turn one on is probably refused by the live object. A caller that walks through the groups of a workbook, tries a setting and carries on after an exception is doing something reasonable, and today every refusal costs it one Variant.

Take setHasDropLines(true) on a group that rejects it. Under the present lines a Variant holding true is built, invoke(61, 1024, 4, ...) throws, and the method ends with one Variant created and none released. Repeated over 200 such groups, that is 200 Variants left behind. With the new lines the same call builds the same Variant, the same invoke throws, the loop runs once on the way out, and the exception carries on to the caller with nothing outstanding.

Now take setHas3DShading(false) on a group that accepts it, with invoke returning null. At present the argument is released once, the null check skips the result, and the method returns. Afterwards exactly the same happens: id 1658, one release of the argument, no release of a result. If invoke returns a Variant instead, it is still released after the argument, in the same order as before.

The direct cure would be a try/finally inside each of the eight methods. I don't want that, because it turns eight copies of a ten-line body into eight copies of a longer one, and the only thing that differs between them is the dispatch id. The next person to adjust the cleanup would have to find all eight again. One private method that takes the id and the value, with each setter reduced to a single call, puts the rule in one place.

I call it putSwitch, and it takes a boolean rather than a ready-made Variant. That keeps the creation of the Variant and its release in the same method, so ownership is never in doubt. A version that accepted a Variant would be more general, but it would then have to say who owns the argument when the call fails, and that question doesn't arise for a value built on the spot.

The existing comment on setHasDropLines sets the boolean setters apart from the int setters: the boolean form of the Variant constructor takes no type code. That is a natural boundary for the work. The int setters probably have the same ordering and would benefit from similar treatment, but they need a different construction, and I would rather do them separately than widen this change. The boolean setters are complete on their own.

Inside putSwitch the Variant is created before the try begins. If the constructor itself fails there is nothing to release, so the finally block shouldn't be entered with an empty slot. Only invoke sits inside the try, and the release loop sits in the finally. I keep the params array and the loop rather than releasing a single local, since the array has to exist for invoke anyway and the loop is the form the class already uses.

The result is released after the try statement, not in the finally. When invoke throws there is no result, so nothing is missed, and the compiler accepts the later read because the variable is always assigned if the try completes normally. The null check stays, since the present setters already allow for invoke returning nothing.

One edge remains. If releasing the argument were itself to throw while an exception from invoke is on its way out, the second would replace the first. I think that is acceptable: release is a plain cleanup call, and today a failure there also escapes the setter. Catching it would mean deciding to hide a failure, which this class doesn't do in these methods.

For callers, the signatures, the declared exception and the dispatch ids all stay put: 61, 62, 64, 65, 66, 60, 1654 and 1658. The collection wrappers obtain their ChartGroup through the static factories, and those are not involved. The new method is private, so it adds nothing to what other code can call. The ids are the part most worth rereading, because a slip there would silently write the wrong property.

The comment above setHasDropLines has to move with the code. It explains the two-argument constructor and the {-3} array, and both now live in putSwitch, so that explanation belongs there, together with the reason for the finally. The setter's own comment then only needs to say which id it writes and where the work is done. The remark on setHas3DShading, that it follows the same steps as the other boolean setters, stays true.

A test should pin down two things. With a subclass whose invoke records its arguments and throws, each of the eight setters should pass the right id with flag 4, let that same exception through, and leave the recorded Variant released. With an invoke that returns normally, once with null and once with a Variant, the argument should be released exactly once and the result only when there is one. Whether a released Variant can be observed from Java still has to be checked; if it can't, a counting Variant subclass won't help for the argument, because putSwitch builds it itself, and the check would need a live COM object.

@@ -299,16 +299,33 @@
         return r;
 	}
 	/**
-	 * Boolean setters wrap the value with the two-argument Variant constructor, which takes no
-	 * type code, unlike the int setters; id 61 and the int array {-3} match the other setters.
+	 * Like every boolean setter here, this only names its dispatch id, 61, and leaves the write
+	 * and the cleanup to putSwitch.
 	 */
 	public void setHasDropLines(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
+        this.putSwitch(61, value);
+	}
+	/**
+	 * Writes one on/off property of the chart group. The value is wrapped with the two-argument
+	 * Variant constructor, which takes no type code, unlike the int setters; flag 4 and the int
+	 * array {-3} match the other setters.
+	 *
+	 * Many of these switches apply only to certain chart types, so a refused write is an ordinary
+	 * outcome. The argument Variant is owned by this method and is therefore released even when
+	 * invoke throws; the exception itself goes on to the caller.
+	 */
+	private void putSwitch(int dispId, boolean value) throws ComJniException {
+        Variant[] params = new Variant[1];
+
+        // Built before the try, so the loop below never meets an empty slot.
         params[0] = new Variant(value, false);
-        Variant result = this.invoke(61, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
+        Variant result;
+        try {
+            result = this.invoke(dispId, 1024, 4, params, new int[] {-3});
+        } finally {
+            for(int i = 0; i < params.length; i++) {
+                params[i].release();
+            }
         }
         if (result != null){ 
             result.release();
@@ -329,16 +346,7 @@
         return r;
 	}
 	public void setHasHiLoLines(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(62, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(62, value);
 	}
 	/**
 	 * Boolean read of id 64; the labels themselves are fetched by getRadarAxisLabels under id 144.
@@ -354,16 +362,7 @@
         return r;
 	}
 	public void setHasRadarAxisLabels(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(64, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(64, value);
 	}
 	/**
 	 * Boolean read of id 65; the lines object itself comes from getSeriesLines under id 145.
@@ -379,16 +378,7 @@
         return r;
 	}
 	public void setHasSeriesLines(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(65, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(65, value);
 	}
 	/**
 	 * Boolean read of id 66; getUpBars and getDownBars use their own ids, 140 and 141.
@@ -404,16 +394,7 @@
         return r;
 	}
 	public void setHasUpDownBars(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(66, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(66, value);
 	}
 	/**
 	 * Same detach-then-wrap sequence as getDownBars, using id 143 and HiLoLinesJCW.
@@ -599,16 +580,7 @@
 	 * Boolean setter for id 60, following the same steps as setHasDropLines.
 	 */
 	public void setVaryByCategories(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(60, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(60, value);
 	}
     /**
      * Uses toInt, like getCreator, rather than the getInt call used by most int getters.
@@ -674,16 +646,7 @@
         return r;
 	}
 	public void setShowNegativeBubbles(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(1654, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(1654, value);
 	}
 	/**
 	 * Uses toInt on the id 1655 result; setSplitType writes that id as an int Variant with type
@@ -778,15 +741,6 @@
 	 * Boolean setter for id 1658, following the same steps as the other boolean setters.
 	 */
 	public void setHas3DShading(boolean value) throws ComJniException {
-        Variant[] params = new Variant[1];
-
-        params[0] = new Variant(value, false);
-        Variant result = this.invoke(1658, 1024, 4, params, new int[] {-3});
-        for(int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        if (result != null){ 
-            result.release();
-        }
+        this.putSwitch(1658, value);
 	}
 }
